The upload screen always shrinks the picked or captured image to a fixed 500 by 500 target, so a caller that wants another size (a wide cover image rather than an avatar, say) cannot ask for one. Callers should be able to pass a target width and height in the launching intent under the keys "crop_width" and "crop_height". Launching with no extras must keep today's 500 by 500 behaviour.

Today onCatchImage builds needSize, needWidth and needHeight from the literal "500" and hands all three, plus currentUploadImageUri, to ImagesCacheUtil.cache. The class already declares crop_width and crop_height and has isCrop(), which is true only when both are nonzero. Nothing ever assigns those fields or calls isCrop(). So the class was apparently meant to support a caller-chosen crop size, but the plumbing stops halfway, and every image ends up with the same fixed target.

The natural source for the size is the intent that starts the activity, because the caller is the one that knows the image's purpose. MainActivity starts this screen with a bare Intent and reads imageName back, so reading two optional int extras keeps that call working unchanged. I expose the keys as public constants EXTRA_CROP_WIDTH and EXTRA_CROP_HEIGHT with the values "crop_width" and "crop_height", matching the field names, so callers don't repeat string literals. I read them once in onCreate, before initView, into the existing fields. In onCatchImage I then let isCrop() decide whether the fixed width and height are replaced. I could read the extras inside onCatchImage directly, but then the two fields and isCrop() would stay dead, and the size would be looked up on every pick instead of once. needSize stays at 500. The task is about dimensions only, and changing the size limit might affect what the upload side probably expects.

For edge cases, getIntExtra defaults to 0, so a missing extra leaves the field at 0 and isCrop() false. I accept the pair only when both values are positive. A caller that sends just one dimension, or a zero or negative value, therefore gets the old 500 by 500 and not a half-specified or nonsensical target. isCrop() only checks for nonzero, so filtering negatives at read time matters. I also guard against a null intent, even though an activity normally has one. The comment above the size values in onCatchImage says the fixed 500 values are the target width and height, which stops being always true, so I rewrite it to say the width and height can come from the caller.

Some examples. With no extras, as MainActivity launches it, cache is called with 500, 500, 500 before and after the change. With crop_width 800 and crop_height 600, the present code still passes 500, 500, 500, and the new code passes 500, 800, 600. With only crop_width 800, or with crop_height set to -1, both versions pass 500, 500, 500.

A test should start the activity with both extras and check that crop_width and crop_height hold those values and isCrop() returns true. It should also cover the missing, single, zero and negative cases, confirming the fields stay 0 and isCrop() is false, so the 500 fallback applies.

@@ -59,11 +59,37 @@
 	private String imageName = "";
 	private Bitmap uploadImageViewBm;//当前要上传的头像Bitmap
 
+	/**
+	 * Optional int extras a caller can put in the launching intent to choose the target width and
+	 * height of the cached image. Both must be positive, otherwise 500 by 500 is used.
+	 */
+	public final static String EXTRA_CROP_WIDTH = "crop_width";
+	public final static String EXTRA_CROP_HEIGHT = "crop_height";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upload_img);
+		readCropSize();
 		initView();
+	}
+
+	/**
+	 * 读取调用者传入的剪切尺寸
+	*/
+	private void readCropSize() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int width = intent.getIntExtra(EXTRA_CROP_WIDTH, 0);
+		int height = intent.getIntExtra(EXTRA_CROP_HEIGHT, 0);
+		// Only a complete, positive pair is taken; anything else leaves crop_width and crop_height
+		// at 0 so isCrop() stays false.
+		if (width > 0 && height > 0) {
+			crop_width = width;
+			crop_height = height;
+		}
 	}
 
 	private void initView() {
@@ -183,11 +209,16 @@
 		uploadImageView.setVisibility(View.VISIBLE);
 		String path = null;
 		try {
-			// The fixed 500 values go to ImagesCacheUtil.cache as the size limit and the target
-			// width and height. The path it returns then replaces the URI.
+			// ImagesCacheUtil.cache gets a fixed size limit of 500 and a target width and height
+			// of 500, unless the caller supplied a crop size. The path it returns then replaces
+			// the URI.
 			long needSize = Long.parseLong("500");
 			int needWidth = Integer.parseInt("500");
 			int needHeight = Integer.parseInt("500");
+			if (isCrop()) {// 调用者指定了剪切尺寸时使用该尺寸
+				needWidth = crop_width;
+				needHeight = crop_height;
+			}
 			path = ImagesCacheUtil.cache(needSize, needWidth,
 					needHeight, currentUploadImageUri, 0);
 
